On mobile data the overlay always flashes the data-usage tip for a fixed three seconds, and the refresh button on the no-network panel always waits a fixed three seconds before rechecking. Hosts cannot keep the tip up longer, shorten the wait, or turn the tip off entirely while still resuming playback. Repeated tips or taps also stack their timers, so an older timer can hide a newer tip early. Hosts should be able to set whether the tip shows, how long it stays and how long the retry waits. The defaults should stay as they are today.

Today `updateStatus` maps "video_4g" to state 6. It hides the other tips, makes `tvNetTip` visible, fills in the video size and posts an anonymous Runnable on `tvNetTip` that sets it to GONE after a literal 3000. Then it calls `recordPlayPosition`, which replays from the current position. The refresh button in `onViewClicked` first switches to LOADING, which hides the whole view. If `NetworkUtils.isConnected` says there is no connection, it posts another anonymous Runnable after a literal 3000 that calls `checkNetworkState`; otherwise it checks at once. Both delays are baked in, and the view has no way to say "don't show the data tip at all".

That is awkward for a player overlay. Some hosts want the data tip to stay long enough to be read. Others have already asked the user about mobile data elsewhere and only want playback to resume quietly. A host that knows the network is flaky may want a shorter or longer retry. The only way to change any of this today is to edit the literals.

There is also a real timing flaw that comes from posting a fresh anonymous Runnable every time. `checkNetworkState` is called from the host player control, and each "video_4g" result posts its own hide. Say the tip is shown at t=0 and again at t=2000. The first Runnable still fires at t=3000, so the second tip is visible for only 1000 ms instead of the full duration. Because each Runnable is a new object, there is nothing to cancel. The refresh button has the same issue: three quick taps with no network queue three delayed `checkNetworkState` calls, and each one runs the whole status machine again.

I want to keep the defaults exactly as they are. I'll add two public constants, `DEFAULT_NET_TIP_DURATION` and `DEFAULT_REFRESH_DELAY`, both 3000 ms, and two fields, `netTipDuration` and `refreshDelay`, that start at those values. I'll also add a `netTipEnabled` flag that starts true. A host that does nothing sees the same three-second tip and the same three-second retry as before.

To fix the stacking, I'll turn the two Runnables into final fields, `hideNetTipRunnable` and `checkNetRunnable`. Because the instances are stable, `removeCallbacks` can drop any pending run before a new one is posted. The hide Runnable keeps the existing null check on `tvNetTip`. It is created in a field initializer, which runs after the super constructor. It does not touch the bound views until it runs, so it does not matter whether the base class binds views during construction.

I considered keeping the inline Runnables and only replacing the literals with fields. That would add the option but leave the early-hide problem. It would also leave a disabled tip with no way to cancel its pending timer. Stable Runnables cost little and make both options behave predictably. I also considered passing the durations through `updateStatus` as extra arguments. But the existing signature takes a status string and is called from several places, so I leave it alone and make the settings view-level state instead.

The setters need clear rules for odd values. `setNetTipDuration` treats zero or a negative number as "back to the default". A duration of zero would post a hide that runs at once, which makes no sense for a tip. A "keep forever" meaning would leave `tvNetTip` visible inside a view that state 5 hides. A later `show()` for "video_complet" or "video_stop" would then reveal a stale tip. `setRefreshDelay` clamps to zero with `Math.max(0L, delayMs)`, and zero has a useful meaning: recheck right away even when not connected. In `onViewClicked` the condition becomes "not connected and `refreshDelay > 0`" for the delayed path. Every other case calls `checkNetworkState` immediately, as the connected branch already does.

`setNetTipEnabled(false)` should also take down a tip that is already showing. Otherwise turning the tip off mid-display would still leave it up until its timer ran. So the setter removes the pending hide from `tvNetTip` and sets it GONE when the view is bound. Each setter gets a matching getter so a host can read back what it configured.

For the state machine, I'll move the tip-showing body of case 6 into a private `showNetTip()` placed after `hideTipViews`. Case 6 then becomes: `hideTipViews()`, `showNetTip()` only when `netTipEnabled` is true, then `recordPlayPosition()` as before. Resuming playback on mobile data is independent of the tip, so turning the tip off must not stop the replay. Inside `showNetTip` the size banding is copied unchanged, including its odd gap at exactly 0.1 MB and at 0 or below. Fixing those is a separate matter from this option, and the existing comment about the bands stays true. The only difference is at the end: it calls `tvNetTip.removeCallbacks(hideNetTipRunnable)` and then `tvNetTip.postDelayed(hideNetTipRunnable, netTipDuration)`. Posting and removing on the same view keeps the handler pairing obvious.

In `onViewClicked` the LOADING update stays first, so the panel still goes away during the recheck. Before deciding how to recheck, `removeCallbacks(checkNetRunnable)` on the view itself drops any check still waiting from an earlier tap. Repeated taps therefore end in one check, scheduled from the last tap.

Some examples make the difference concrete. Take a 512.3 MB video on mobile data with nothing configured. Today the tip reads the net_tip string plus "512.30M流量" and disappears after 3000 ms. With the new lines it reads the same and disappears after the same 3000 ms. If the host sets the duration to 6000, the same text stays for 6000 ms. If it turns the tip off, `tvNetTip` stays gone, but `playFrom` is still called with the played position. Now take a tap on refresh with no connection after the host has set the retry delay to 0. Today the check runs after 3000 ms; now it runs at once and the no-network panel comes straight back. With the default delay, a tap at t=0 and another at t=1000 schedule checks today at t=3000 and t=4000. With the new lines there is a single check at t=4000.

Comments have to follow the code. The header says the refresh rechecks "after three seconds"; it should describe a retry delay that defaults to three seconds and a tip duration with the same default. The comment above the second switch says state 6 "shows the data tip and resumes"; it needs to note that the tip can be turned off. The comment above the old inline hide about 3000 ms moves with the code and now refers to `netTipDuration` and the dropped earlier hide.

Nothing a caller uses today changes shape. `checkNetworkState`, `updateStatus`, `onViewClicked(View)` (called by the generated view binding) and the `VideoStatusType` strings keep their signatures and meanings. The host control's call to `checkNetworkState` behaves exactly as before under the defaults. No layout, resource or stored value is touched. The constants are public so a host can restore defaults explicitly.

A test should pin down four things. First, the defaults produce a 3000 ms hide and a 3000 ms retry. Second, a second "video_4g" within the duration pushes the hide out to a full duration from the second call rather than the first. Third, with the tip disabled, "video_4g" leaves `tvNetTip` gone but still calls `playFrom`. Fourth, with a retry delay of 0 and no connection, the refresh tap calls `checkNetworkState` synchronously. It should also check that non-positive durations fall back to `DEFAULT_NET_TIP_DURATION` and that negative delays read back as 0.

@@ -3,7 +3,9 @@
  * tip giving the video's size, or hides itself. Every state goes through updateStatus, which first
  * makes the view visible, maps the status string to a number and then hides, shows tips, releases
  * the player or restores the play position. checkNetworkState turns NetworkUtils' reading into a
- * status, and the refresh button rechecks, right away or after three seconds. The player is
+ * status, and the refresh button rechecks, right away when connected or after a retry delay
+ * (three seconds unless set otherwise). The mobile-data tip can be turned off, and otherwise hides
+ * itself after a display duration, also three seconds unless set otherwise. The player is
  * reached through the PlayerControl controller, and each action does nothing while it is null.
  */
 package com.garsalix.teacher.player.widget;
@@ -39,6 +41,54 @@
     @BindView(R.id.tv_net_tip)
     TextView tvNetTip;
 
+    /**
+     * 4G流量提示默认的显示时长（毫秒）
+     */
+    public static final long DEFAULT_NET_TIP_DURATION = 3000;
+
+    /**
+     * 无网络时点击刷新后默认的重试延时（毫秒）
+     */
+    public static final long DEFAULT_REFRESH_DELAY = 3000;
+
+    /**
+     * 使用移动网络时是否显示流量提示
+     */
+    private boolean netTipEnabled = true;
+
+    /**
+     * 4G流量提示的显示时长（毫秒）
+     */
+    private long netTipDuration = DEFAULT_NET_TIP_DURATION;
+
+    /**
+     * 无网络时点击刷新后的重试延时（毫秒）
+     */
+    private long refreshDelay = DEFAULT_REFRESH_DELAY;
+
+    /**
+     * 隐藏4G流量提示
+     */
+    private final Runnable hideNetTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The null check covers the field being cleared before the tip's time is up.
+            if (tvNetTip != null) {
+                tvNetTip.setVisibility(GONE);
+            }
+        }
+    };
+
+    /**
+     * 重新检查网络
+     */
+    private final Runnable checkNetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkNetworkState();
+        }
+    };
+
     public NetStatusView(Context context) {
         super(context);
     }
@@ -49,6 +99,44 @@
 
     public NetStatusView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * 设置使用移动网络时是否显示流量提示，关闭后仍会继续播放
+     */
+    public void setNetTipEnabled(boolean enabled) {
+        netTipEnabled = enabled;
+        // Turning the tip off also takes down a tip that is showing right now.
+        if (!enabled && tvNetTip != null) {
+            tvNetTip.removeCallbacks(hideNetTipRunnable);
+            tvNetTip.setVisibility(GONE);
+        }
+    }
+
+    public boolean isNetTipEnabled() {
+        return netTipEnabled;
+    }
+
+    /**
+     * 设置4G流量提示的显示时长（毫秒），小于等于0时恢复默认时长
+     */
+    public void setNetTipDuration(long durationMs) {
+        netTipDuration = durationMs > 0 ? durationMs : DEFAULT_NET_TIP_DURATION;
+    }
+
+    public long getNetTipDuration() {
+        return netTipDuration;
+    }
+
+    /**
+     * 设置无网络时点击刷新后的重试延时（毫秒），小于等于0时立即重新检查
+     */
+    public void setRefreshDelay(long delayMs) {
+        refreshDelay = Math.max(0L, delayMs);
+    }
+
+    public long getRefreshDelay() {
+        return refreshDelay;
     }
 
     /**
@@ -108,6 +196,40 @@
     }
 
     /**
+     * 显示4G流量提示
+     */
+    private void showNetTip() {
+        //显示4G网络请条
+        ViewUtils.visibleView(tvNetTip);
+
+        //得到4g,显示当前视频的流量是多少
+        //得到总的时长大小
+        double mbSize = FormatUtils.bytesToMb(getVideoSize());
+
+        // Size bands: 0.05 MB shows "0.1M", 512.3 MB shows "512.30M" and 2048 MB shows
+        // "2.00G"; exactly 0.1, or 0 and below, leaves the text as it was.
+        if(mbSize<0.1&&mbSize>0){
+
+            tvNetTip.setText(AppRes.getString(R.string.net_tip)+"0.1M流量");
+        }else if(mbSize>0.1&&mbSize<1024){
+
+            String oneSize = String.format("%.2f", mbSize);
+
+            tvNetTip.setText(AppRes.getString(R.string.net_tip)+oneSize+"M流量");
+        }else if(mbSize>=1024){
+
+            String oneSize = String.format("%.2f", mbSize / 1024);
+
+            tvNetTip.setText(AppRes.getString(R.string.net_tip)+oneSize+"G流量");
+        }
+
+        // The tip hides itself after netTipDuration ms; a hide still pending from an earlier tip
+        // is dropped first so it cannot cut this tip short.
+        tvNetTip.removeCallbacks(hideNetTipRunnable);
+        tvNetTip.postDelayed(hideNetTipRunnable, netTipDuration);
+    }
+
+    /**
      * 记录播放进度
      */
     private void recordPlayPosition() {
@@ -138,15 +260,14 @@
                 // Loading hides the view, so the panel goes away while the network is rechecked.
                 updateStatus(VideoStatusType.LOADING);
 
+                // A recheck still waiting from an earlier tap is dropped, so repeated taps lead
+                // to one check.
+                removeCallbacks(checkNetRunnable);
+
                 //判断是否联网
-                if (!NetworkUtils.isConnected(context)) {
-                    //延时3秒判断
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            checkNetworkState();
-                        }
-                    }, 3000);
+                if (!NetworkUtils.isConnected(context) && refreshDelay > 0) {
+                    //延时判断
+                    postDelayed(checkNetRunnable, refreshDelay);
                 } else {
                     checkNetworkState();
                 }
@@ -194,7 +315,7 @@
         }
 
         // 0 hides everything; 1 hides the view; 2 shows the no-network panel and releases the
-        // player; 5 hides and resumes; 6 shows the data tip and resumes.
+        // player; 5 hides and resumes; 6 shows the data tip (unless it is turned off) and resumes.
         switch (state) {
             case 0:
                 hideTipViews();
@@ -221,41 +342,10 @@
             case 6:
                 //隐藏其他提示内容
                 hideTipViews();
-                //显示4G网络请条
-                ViewUtils.visibleView(tvNetTip);
-
-                //得到4g,显示当前视频的流量是多少
-                //得到总的时长大小
-                double mbSize = FormatUtils.bytesToMb(getVideoSize());
-
-                // Size bands: 0.05 MB shows "0.1M", 512.3 MB shows "512.30M" and 2048 MB shows
-                // "2.00G"; exactly 0.1, or 0 and below, leaves the text as it was.
-                if(mbSize<0.1&&mbSize>0){
-
-                    tvNetTip.setText(AppRes.getString(R.string.net_tip)+"0.1M流量");
-                }else if(mbSize>0.1&&mbSize<1024){
-
-                    String oneSize = String.format("%.2f", mbSize);
-
-                    tvNetTip.setText(AppRes.getString(R.string.net_tip)+oneSize+"M流量");
-                }else if(mbSize>=1024){
-
-                    String oneSize = String.format("%.2f", mbSize / 1024);
-
-                    tvNetTip.setText(AppRes.getString(R.string.net_tip)+oneSize+"G流量");
+                // With the tip turned off, playback still resumes without any tip.
+                if (netTipEnabled) {
+                    showNetTip();
                 }
-
-
-                // The tip hides itself after 3000 ms; the null check covers the field being
-                // cleared in the meantime.
-                tvNetTip.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (tvNetTip != null) {
-                            tvNetTip.setVisibility(GONE);
-                        }
-                    }
-                }, 3000);
                 //记录播放进度
                 recordPlayPosition();
                 break;
